The reply parser keeps results from an earlier reply when a later one does not overwrite them. After a download-link reply with an error code, the coin still shows the previous reply's value and the counts are never touched. A reply that cannot be parsed at all leaves the old code in place, which may still read as 200. Callers also cannot tell whether the server sent a coin or counts of 0 or sent none at all. Each parse should describe only the reply just parsed, and callers should be able to ask whether coin and counts were present.

The class holds three fields, code, coin and counts, and the getters return whatever the last parse left in them. parseResponse happens to overwrite all three on every call, because it reads each one with optInt. parseDownloadUrlResponse does not. It always sets code. It only sets coin inside the code==200 branch, and it never touches counts. Both methods also build the JSONObject before assigning anything, so a malformed reply throws and leaves every field exactly as the previous parse left it.

That leads to stale answers. Suppose one instance parses {"code":200,"coin":50,"counts":24} with parseResponse and then {"code":402,"coin":30} with parseDownloadUrlResponse. Today the second call returns "", getCode gives 402, getCoin still gives 50 and getCounts still gives 24. Neither of the last two values belongs to the reply just read. If a later reply is not valid JSON, getCode keeps returning the last good code. Several callers use getCode()==200 as their success test, so a stale 200 after a failed parse is the worst case.

The second gap is that optInt turns a missing field into 0. A reply of {"code":200,"counts":0} and a reply of {"code":200} both give counts 0 and coin 0. The caller cannot tell "the server says zero" from "the server said nothing". For coin this matters because the balance shown in the user centre comes from getCoin. Zero from a reply that carried no coin should not be read as a real balance.

I want every parse to start from a clean state. A private resetState sets code, coin and counts to 0 and clears two new presence flags. Both parse methods call it before they construct the JSONObject. I place the call first on purpose, so that a reply that throws in the constructor also leaves nothing over from before. The alternative of resetting only inside the non-200 branch would fix one case and leave the malformed-reply case and the untouched counts as they are. The alternative of making parseDownloadUrlResponse read counts too would invent behaviour the download reply may not have.

The coin handling is written twice: optInt, then the coin>0 check, then DeviceInfoUtils.updateCoin. Because I now also record whether coin was present, I move this into one private readCoin. Both methods call it, so the two paths cannot drift apart. Presence uses !jobj.isNull("coin"), not has. An explicit null then counts as absent, which matches what optInt returns for it. The rule of writing back only a positive coin stays exactly as it is, and so does the comment explaining that 0 leaves the stored balance unchanged. parseResponse records countsPresent the same way before it reads counts. The uid handling and the 200-only return of the download field do not change.

Callers get two new public getters, hasCoin and hasCounts, which return the flags. The existing getters keep their names and types. DeviceInfoUtils extends this class and has a static getCoin(Context). That is an overload, not a clash, and the new private helpers cannot collide with anything in a subclass. I still need to check that DeviceInfoUtils defines no no-argument hasCoin or hasCounts, though that is unlikely.

With the new lines, the same two replies give different results. After the first, getCoin is 50, getCounts is 24, and both flags are true. After {"code":402,"coin":30} through parseDownloadUrlResponse, the method still returns "" and getCode is 402. getCoin is now 0, getCounts is 0 and hasCoin is false, because coin is read only on 200. parseResponse on {"code":200,"counts":0} gives counts 0 with hasCounts true and hasCoin false. Today that reply is indistinguishable from {"code":200}.

Some edge cases need care. A coin sent as a non-numeric string counts as present, and optInt reads it as 0. I accept that, since the field really is in the reply. A positive coin is still written to preferences in both methods under the same conditions as today, so the stored balance behaves as before. After a failed parse, getCode returns 0, so every "==200" check correctly fails. The file comment and the comment in parseDownloadUrlResponse have to say that each parse clears the previous state and that coin is 0 after a non-200 download reply. Otherwise they would describe the old carry-over.

A test should pin down the sequence above: getCoin and getCounts are 0 after a 402 download reply that follows a successful parse, and the empty-string return stays. It should check that a malformed reply after a 200 leaves getCode at 0. It should also cover the presence flags for a reply with counts 0 and no coin, and for an explicit "coin":null. The existing assertions on code 200, counts 24 and the empty download string should keep passing unchanged.

@@ -4,6 +4,8 @@
  * DeviceInfoUtils and throws ConnectException when NetworkUtil reports no network. Both parse
  * methods write a positive coin, and parseResponse also writes a non-empty uid, back to
  * preferences, so a later commonRequest sends the stored uid instead of raw device identifiers.
+ * Each parse first clears the previous reply's state, so the getters never mix two replies, and
+ * hasCoin/hasCounts tell a field the server sent as 0 apart from one it did not send.
  */
 package com.pelvitix.cpp.reading.until;
 
@@ -21,6 +23,9 @@
     private int counts;
     private int coin;
     private int code;
+    // Whether the last parsed reply carried these fields at all.
+    private boolean coinPresent;
+    private boolean countsPresent;
     protected Context context;
 
     public BaseJsonUtil(Context C){
@@ -44,13 +49,12 @@
         return jobj;
     }
     public void parseResponse(String response) throws Exception{
+        // Forget the previous reply first, so a reply that fails to parse leaves no stale values.
+        resetState();
         JSONObject jobj=new JSONObject(response);
         code=jobj.optInt("code");
-        coin=jobj.optInt("coin");
-        // A missing coin reads as 0 through optInt, and 0 leaves the stored balance unchanged.
-        if(coin>0){
-            DeviceInfoUtils.updateCoin(ReadingApplication.sContext, coin);
-        }
+        readCoin(jobj);
+        countsPresent=!jobj.isNull("counts");
         counts=jobj.optInt("counts");
         String uid= jobj.optString("uid");
         if(!TextUtils.isEmpty(uid)) {
@@ -59,15 +63,14 @@
     }
 
     public  String parseDownloadUrlResponse(String response) throws Exception{
+        resetState();
         JSONObject jobj=new JSONObject(response);
         code=jobj.optInt("code");
         // Only code 200 returns the download field; any other code returns an empty string, which
-        // callers treat as failure.
+        // callers treat as failure. Coin is read only on 200, so after any other code getCoin
+        // returns 0 and hasCoin returns false rather than the values of an earlier reply.
         if(code==200) {
-            coin = jobj.optInt("coin");
-            if (coin > 0) {
-                DeviceInfoUtils.updateCoin(ReadingApplication.sContext, coin);
-            }
+            readCoin(jobj);
             return jobj.optString("download");
         }else{
             return "";
@@ -82,7 +85,33 @@
         return counts;
     }
 
+    public boolean hasCounts() {
+        return countsPresent;
+    }
+
     public int getCoin() {
         return coin;
     }
+
+    public boolean hasCoin() {
+        return coinPresent;
+    }
+
+    // Records the coin of a reply and writes a positive one back to preferences. A missing coin
+    // reads as 0 through optInt, and 0 leaves the stored balance unchanged.
+    private void readCoin(JSONObject jobj) {
+        coinPresent=!jobj.isNull("coin");
+        coin=jobj.optInt("coin");
+        if(coin>0){
+            DeviceInfoUtils.updateCoin(ReadingApplication.sContext, coin);
+        }
+    }
+
+    private void resetState() {
+        code=0;
+        coin=0;
+        counts=0;
+        coinPresent=false;
+        countsPresent=false;
+    }
 }
